Long-pressing the cover image on the product edit screen does nothing, although the slide images already offer a confirm-to-remove dialog there. The cover should get the same dialog so a wrong cover can be dropped before saving. The main-image check on save never fires either: it passes even when no slide image is left, so a product can be sent with no main image at all. Saving should stop with the existing "主图不能为空" message unless at least one slide still holds an image. The five copy-pasted slide dialogs should become one shared path.

Long presses on the edit screen go to onLongClick. In initAllMembersView the activity registers itself as the long-click listener on all six image views: the five slide views mIv1 to mIv5 and the cover view mIvFeng. The switch in onLongClick, however, has cases only for iv_1 to iv_5. A long press on the cover falls through, and the method just returns true. The press is consumed and nothing happens. The registration on mIvFeng shows that a cover case was meant to exist, and that gap is what I want to close.

The five slide cases are copies of each other. Each one checks its own imgs entry. If that entry is not empty, it builds the same AnyLayer dialog from pop_delete with a dismiss button and an affirm button. On affirm it puts R.mipmap.shangchuanzhutu back into its view and sets its imgs entry to an empty string. Only the view and the index differ. Adding a sixth copy for the cover would make that block even longer, so I want one helper that builds the dialog once and takes the slot as a parameter.

For the slot lookup I want an array of the five slide views in slot order, built once the views are bound. Then slot i of imgs pairs with the view at index i. onLongClick can find the pressed view by identity in that array, and the helper can reset the matching view without a switch.

The cover is a little different. Its path lives in list_img instead of imgs. Also, nothing here says which drawable the layout shows on the cover before anything is loaded. The slides reset to shangchuanzhutu, but I have no sign that the cover uses that same image, and guessing could leave the cover looking like a slide placeholder. So in initAllMembersView, before the presenter is even asked for the product, I read mIvFeng.getDrawable() and keep it. Clearing the cover then puts that drawable back. If the layout gives the cover no image, the value is null and setImageDrawable(null) just leaves the view empty. That is also what the layout looked like at the start. This needs an import of android.graphics.drawable.Drawable.

For the helper's slot argument I use 0 to 4 for slides and -1 for the cover. I deliberately don't reuse 7, the cover's value in cur. The cur values are request slots for the upload flow, while this is a clear action, and a negative number can't be mixed up with an array index. On affirm the cover branch sets list_img to an empty string, which matches how the slide branch empties its imgs entry.

Clearing the cover works well with the save path that already exists. Right after the main-image check, btn_ok runs TextUtils.isEmpty(list_img) and, when it is empty, shows "封面图图不能为空" and returns. Once a cover is cleared, the save stops there until a new cover has been picked and uploaded. That is the behaviour I want, because the cover is required, and no new check is needed.

The main-image check in btn_ok is the second problem. It reads imgs.length == 0. But imgs is declared as new String[5], so its length is always 5 and the toast "主图不能为空" can never show. The comment on the slide delete says a cleared slot keeps an empty string, and slots that were never loaded are null. So "no main image" really means that every entry is null or empty. I am replacing the length test with a scan that looks for at least one entry where TextUtils.isEmpty is false. The message and the point in the order of checks stay the same: after the spec rows, before the cover and detail checks.

Two examples show the difference. First, a product comes back from info with two slides, and the user long-presses both of them and confirms. imgs is then "", "", null, null, null. Today the length check sees 5, passes, and the save goes on with a slide string made of nothing but separators. With the new scan no entry has a path, so the save stops with "主图不能为空". Second, the same product with the cover pressed. Today the long press does nothing and list_img keeps its loaded path. After the change the dialog appears, confirming sets list_img to "" and restores the captured drawable, and the next OK press stops at "封面图图不能为空".

I am not changing how slides are sent. mainImgs is still the whole five-slot array joined with commas, so empty and null slots keep their positions exactly as today. The server probably relies on that positional form, and compacting the list would change what gets stored, which is not part of this task.

I considered moving the delete confirmation into the existing popups, or making a tap on a filled slot ask first. Taps already open the camera and gallery sheet through showPopPhoto with the slot's request code, and turning long press into the only way to delete keeps that split as it is. I also considered skipping the dialog for the cover, but a required image deserves the same confirmation as the optional slides.

The new array also lets info lose its five-way if chain. The slide loop today stores imgs[i] and then picks mIv1 to mIv5 with separate index tests. Loading into the array element at i does the same thing. The range stays the same too. Even now, a sixth slide would throw on imgs[5] before any view is chosen, and the array has five entries as well, so the two forms hit their limits at the same index. The array is built in initAllMembersView, and info only runs after the presenter's request that starts at the end of that method, so it is always ready there.

A few edge cases remain. A long press on a slide whose entry is null or empty still does nothing, as it does today, because the helper is only reached when the slot holds a path. The same guard applies to the cover through list_img, so an empty cover gives no pointless dialog. The onLongClick return value stays true on every path. The slide branch of the helper gives the same result as each old case: the same resource, the same empty string, the same dialog buttons.

A test should pin down several things. Long-pressing the cover with a loaded list_img shows the pop_delete dialog, and affirming leaves list_img empty and the view on its original drawable. OK with all five imgs entries null or empty stops with "主图不能为空" and never calls newProduct. OK with just one filled slot gets past that check. Long-pressing a slide still clears exactly its own index and view. A product loaded with three slides shows them in the first three views, just as the old chain did.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -170,6 +171,14 @@
      * must not be empty when saving.
      */
     private String list_img;
+    /**
+     * The five slide views in slot order, so imgs[i] belongs to mSlideViews[i].
+     */
+    private ImageView[] mSlideViews;
+    /**
+     * What the cover view shows before any image is loaded; clearing the cover puts it back.
+     */
+    private Drawable mCoverPlaceholder;
 
     @Override
     protected void initAllMembersView() {
@@ -189,7 +198,11 @@
         mRecycleView.setLayoutManager(manager);
         LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
         mRecycleView2.setLayoutManager(manager2);
-        // Long presses on the image views go to onLongClick.
+        mSlideViews = new ImageView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
+        // Read before anything is loaded into the cover, so clearing it restores the layout image.
+        mCoverPlaceholder = mIvFeng.getDrawable();
+        // Long presses on the five slide views and the cover go to onLongClick, which offers to
+        // clear the image held there.
         mIv1.setOnLongClickListener(this);
         mIv2.setOnLongClickListener(this);
         mIv3.setOnLongClickListener(this);
@@ -324,7 +337,16 @@
                     specsList.add(specsBean);
                 }
 
-                if (imgs.length == 0) {
+                // imgs always has five slots, so at least one of them must hold a path. Slots
+                // never filled are null and cleared ones are empty.
+                boolean hasMainImg = false;
+                for (String img : imgs) {
+                    if (!TextUtils.isEmpty(img)) {
+                        hasMainImg = true;
+                        break;
+                    }
+                }
+                if (!hasMainImg) {
                     toast("主图不能为空");
                     return;
                 }
@@ -650,21 +672,7 @@
         // image.
         for (int i = 0; i < slide.size(); i++) {
             imgs[i] = slide.get(i).image_path;
-            if (i == 0) {
-                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(slide.get(i).image_path), mIv1, 1);
-            }
-            if (i == 1) {
-                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(slide.get(i).image_path), mIv2, 1);
-            }
-            if (i == 2) {
-                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(slide.get(i).image_path), mIv3, 1);
-            }
-            if (i == 3) {
-                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(slide.get(i).image_path), mIv4, 1);
-            }
-            if (i == 4) {
-                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(slide.get(i).image_path), mIv5, 1);
-            }
+            GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(slide.get(i).image_path), mSlideViews[i], 1);
         }
         // category_id is kept for finding the title, and category starts equal to it so saving
         // without using the picker keeps the product's category. The tree request is answered in
@@ -688,116 +696,53 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_1:
-                if (!TextUtils.isEmpty(imgs[0])) {
-                    AnyLayer.with(getContext()).contentView(R.layout.pop_delete).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.CENTER).
-                            cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                }
-                            }).
-                            onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                    mIv1.setImageResource(R.mipmap.shangchuanzhutu);
-                                    // The slot keeps an empty string rather than null, and still
-                                    // keeps its position in imgs for the joined save string.
-                                    imgs[0] = "";
-                                }
-                            }).show();
-                }
-                break;
-            case R.id.iv_2:
-                if (!TextUtils.isEmpty(imgs[1])) {
-                    AnyLayer.with(getContext()).contentView(R.layout.pop_delete).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.CENTER).
-                            cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                }
-                            }).
-                            onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                    mIv2.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[1] = "";
-                                }
-                            }).show();
-                }
-                break;
-            case R.id.iv_3:
-                if (!TextUtils.isEmpty(imgs[2])) {
-                    AnyLayer.with(getContext()).contentView(R.layout.pop_delete).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.CENTER).
-                            cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                }
-                            }).
-                            onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                    mIv3.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[2] = "";
-                                }
-                            }).show();
-                }
-                break;
-            case R.id.iv_4:
-                if (!TextUtils.isEmpty(imgs[3])) {
-                    AnyLayer.with(getContext()).contentView(R.layout.pop_delete).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.CENTER).
-                            cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                }
-                            }).
-                            onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                    mIv4.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[3] = "";
-                                }
-                            }).show();
-                }
-                break;
-            case R.id.iv_5:
-                if (!TextUtils.isEmpty(imgs[4])) {
-                    AnyLayer.with(getContext()).contentView(R.layout.pop_delete).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.CENTER).
-                            cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                }
-                            }).
-                            onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer anyLayer, View view) {
-                                    anyLayer.dismiss();
-                                    mIv5.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[4] = "";
-                                }
-                            }).show();
-                }
-                break;
+        if (v.getId() == R.id.iv_feng) {
+            // The cover is required on save, so clearing it stops the save until a new cover
+            // has been uploaded.
+            if (!TextUtils.isEmpty(list_img)) {
+                showDeleteDialog(-1);
+            }
+            return true;
+        }
+        for (int i = 0; i < mSlideViews.length; i++) {
+            if (mSlideViews[i] == v) {
+                if (!TextUtils.isEmpty(imgs[i])) {
+                    showDeleteDialog(i);
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Asks before clearing an image. Slots 0 to 4 clear that slide, which keeps an empty string
+     * rather than null so it still holds its position in imgs for the joined save string. Slot -1
+     * clears the cover and restores the cover view's layout image.
+     */
+    private void showDeleteDialog(int slot) {
+        AnyLayer.with(getContext()).contentView(R.layout.pop_delete).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.CENTER).
+                cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View view) {
+                        anyLayer.dismiss();
+                    }
+                }).
+                onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View view) {
+                        anyLayer.dismiss();
+                        if (slot < 0) {
+                            mIvFeng.setImageDrawable(mCoverPlaceholder);
+                            list_img = "";
+                        } else {
+                            mSlideViews[slot].setImageResource(R.mipmap.shangchuanzhutu);
+                            imgs[slot] = "";
+                        }
+                    }
+                }).show();
     }
 
     /**
